Tapping the delete icon on a dictionary row removes that dictionary from the account straight away. There is no confirmation and no way to cancel. A stray tap loses the entry, and if it was the prime dictionary it also silently swaps the prime for another one. Deleting should first ask the user, naming the dictionary and warning when it is the current one. Cancelling must leave both the list and the database untouched. The confirmation must still keep at least one dictionary, and it must not act on a list that has since been rebuilt.

Today the delete icon in each row is wired in `onBindViewHolder`. Its click listener logs the tap and then, after a 300 ms `Handler` delay, does three things at once. It removes the bound `dictionary` from the shared `dictionaries` list, calls `notifyItemRemoved(position)` with the position captured at bind time, and calls `removeDictionary`, which removes the entry under `u_dictionaries/<uid>/<key>`. Nothing between the tap and the database delete gives the user a chance to back out. The 300 ms delay only lets the ripple play.

The consequences are bigger than the one row. If the deleted entry's url matches `currentDictionary.url`, `onChildRemoved` promotes `dictionaries.get(0)` to prime, both in `AppPreferences` and through `updatePrimeDictionary`. One slip of the thumb therefore changes which dictionary the rest of the app uses, and the user is never told. That is the gap: a destructive action with a side effect, and no confirmation.

What I want is a dialog shown on tap. It names the dictionary, using its title, or its url when the title is empty, since `TextUtils.isEmpty` is already the file's way of treating blank titles. When the tapped entry is the current dictionary, the dialog adds a sentence saying the first remaining dictionary will take its place. That sentence matches what `onChildRemoved` does with `dictionaries.get(0)`. Cancel does nothing. Only the positive button performs the local removal and the database delete.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the Android framework itself, so no new library is involved. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The message text has to be a literal in this class, because a new string resource would mean touching resource files outside this change. That is the one stylistic compromise. The file already mixes resources with literal log text, so it does not stand out badly.

The dialog logic goes into a new method on the activity, next to `removeDictionary`, rather than inline in the adapter. The method needs `currentDictionary`, `dictionaries` and `adapter`, all activity state. It also needs to keep a reference to the open dialog so that `onPause` can dismiss it. The row's click listener shrinks to a log line and one call, and the old `postDelayed` runnable goes away. The dialog itself now provides the pause the delay used to give, so I show it immediately. A delayed show would also risk popping a dialog after the activity had already paused.

The alternative the existing code suggests is to keep the deletion and add undo afterwards. That does not fit this file. The database delete fires immediately and `onChildRemoved` may already have promoted a new prime by the time an undo could run. Reversing that means rewriting the old entry and restoring the old prime, two more writes that race with the listener. Asking first avoids all of it.

Once a dialog stands between bind and delete, the captured `position` becomes a real liability. The user can leave the dialog open for as long as they like while `onChildAdded` re-sorts the list or `onChildChanged` replaces an entry, each calling `notifyDataSetChanged`. So on confirmation I look the entry up again with `dictionaries.indexOf(dictionary)` and use that index both to remove it and for `adapter.notifyItemRemoved`. `onChildChanged` already finds entries with `indexOf` on a freshly deserialised object, so `Dictionary` equality is probably url-based. That makes the lookup work even if the list entry has since been replaced by a newer copy.

Two guards go in the confirm handler. If the index is negative, the entry is gone and nothing happens. If `dictionaries.size()` is one or less, nothing happens either. The second guard matters because the button is hidden on the last row only at bind time. `onChildRemoved` calls `dictionaries.get(0)` after a prime delete, so it depends on a remaining entry existing. With a long-lived dialog, the "never delete the last one" rule has to be checked again at the moment of deletion, not only when the row was drawn.

The dialog has to be tied to the activity lifecycle. `onPause` detaches the child listener, and the next `setDictionaryDataEventListener` clears `dictionaries` and refills it from `onChildAdded`. A dialog that survived a pause would hold a `Dictionary` from the old list. Confirming it would at best find nothing and at worst act on a list still being refilled. So `onPause` dismisses any open dialog and clears the field. I keep the field as `deleteDialog`. When a new dialog is requested while one is showing, which is possible with a fast double tap on two rows, the old one is dismissed first, so only one confirmation exists at a time. The dismiss listener clears the field only if it still points at the dialog being dismissed. That way a late dismiss callback from the replaced dialog cannot wipe out the new one.

Here is an example with three dictionaries A, B and C, where A is current. Today, tapping delete on B removes B from the list 300 ms later, notifies position 1, and deletes B's node. The list ends as A, C with no prompt. With the new lines, the tap shows "Delete "B" from your dictionaries?" (using B's title). Pressing cancel leaves the list as A, B, C and sends no database call. Pressing ok removes B at whatever index it holds at that moment, which is 1 here, and then calls `removeDictionary`.

A second example: tapping delete on A, the current dictionary. Today A disappears at once and `onChildRemoved` quietly makes B prime. With the new lines, the message adds that A is the current dictionary and that the first remaining one will take its place. After ok, the sequence is the same as before: local removal, then the database delete, then `onChildRemoved` promotes index 0. The user has now been told.

Several comments become false and need rewording. The class header says the user can delete a dictionary, and it should say this happens after confirming in a dialog. The `removeDictionary` javadoc credits "the delete button" with adjusting the list, which now happens in the confirmation. The comment in `onChildRemoved` explains that the delete button removes the entry locally before the database delete. It should now say the confirmation does this, and that the confirmation refuses to delete the last entry. The comment above the row's delete listener talks about the captured position, which is no longer used.

Callers elsewhere only use `createIntent`, `setDictionariesActivity` and `openDictionarySettings`, none of which change. The database path, the `AppPreferences` calls and the order of local removal before remote delete all stay as they are, so nothing stored or server-side moves. `removeDictionary` keeps its signature and behaviour. It is simply reached through the dialog now.

A Robolectric test should pin the new behaviour. The test sets up the activity with a few dictionaries in the list and clicks a row's delete icon. It then asserts that a dialog is showing and that the list size is unchanged. Clicking the negative button should leave the list intact. Clicking the positive button should shrink the list by one and remove the confirmed entry, not a neighbour, even if the list was re-sorted after binding. A further case should show that confirming when only one entry remains leaves it in place. Pausing the activity with the dialog open should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's dictionaries stored under u_dictionaries/<uid>/<key> in the Firebase
- * Realtime Database, and lets the user choose the prime dictionary or delete one. onActivityResult
+ * Realtime Database, and lets the user choose the prime dictionary or, after confirming in a
+ * dialog, delete one. onActivityResult
  * stashes sign-in (request 2006) and dictionary-picker (request 3000) results into this activity's
  * own intent, and onResume, which runs after it, acts on them. Once a user is signed in, onResume
  * attaches a child listener that fills the shared dictionaries list behind the adapter. onPause
@@ -10,7 +11,9 @@
 package com.melremex.ko.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,6 +76,12 @@
     Dictionary currentDictionary;
 
     /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed in onPause because the list it refers to is rebuilt on the next resume.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Builds the plain explicit intent that opens this screen; no extras are needed.
      */
     public static Intent createIntent(Context context) {
@@ -201,6 +210,13 @@
         // is paused and the list is rebuilt from scratch next time.
         removeDictionaryDataEventListener();
 
+        // An open delete confirmation refers to the list that the next resume clears and
+        // rebuilds, so it is dropped rather than left to act on a stale entry.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         if(isFinishing()) {
             overridePendingTransition(R.anim.activity_swing_in_left, R.anim.activity_slide_out_right);
         }
@@ -221,8 +237,62 @@
     }
 
     /**
+     * Asks before deleting. The message names the dictionary by title, or by url when the title is
+     * empty, and warns when it is the prime dictionary. On confirmation the entry is looked up
+     * again, because the list may have changed while the dialog was open, and it is deleted only
+     * when it is still present and is not the last one.
+     */
+    final void confirmRemoveDictionary(Dictionary dictionary) {
+        Logger.debug(logger, "confirmRemoveDictionary " + dictionary);
+
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        String name = TextUtils.isEmpty(dictionary.title) ? dictionary.url : dictionary.title;
+
+        String message = "Delete \"" + name + "\" from your dictionaries?";
+
+        if(dictionary.url.equals(currentDictionary.url)) {
+            message += " It is your current dictionary, so the first remaining dictionary will take its place.";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = dictionaries.indexOf(dictionary);
+
+                        // Keeps at least one dictionary, which onChildRemoved relies on when
+                        // picking a replacement prime.
+                        if(index < 0 || dictionaries.size() <= 1) {
+                            return;
+                        }
+
+                        dictionaries.remove(index);
+                        adapter.notifyItemRemoved(index);
+
+                        removeDictionary(dictionary);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+
+        deleteDialog.show();
+    }
+
+    /**
      * Deletes only the database entry under the key derived from the url, and a null key skips the
-     * delete. The delete button and onChildRemoved adjust the list and the prime choice.
+     * delete. The delete confirmation and onChildRemoved adjust the list and the prime choice.
      */
     final void removeDictionary(Dictionary dictionary) {
         Logger.error(logger, "#### removeDictionary() ####");
@@ -433,9 +503,10 @@
                 Logger.debug(logger, " removedDictionary : " + removedDictionary);
 
                 // If the prime dictionary was removed, the first remaining dictionary becomes
-                // prime. The delete button takes the entry out of dictionaries before deleting it
-                // from the database, and it is hidden on the last row, so after such a delete
-                // index 0 holds a remaining dictionary.
+                // prime. Confirming a delete takes the entry out of dictionaries before deleting
+                // it from the database and is refused when only one entry is left, and the delete
+                // button is hidden on the last row, so after such a delete index 0 holds a
+                // remaining dictionary.
                 if(removedDictionary.url.equals(currentDictionary.url)) {
                     AppPreferences.setPrimeDictionary(getApplicationContext(), dictionaries.get(0));
 
@@ -585,23 +656,16 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
 
-            // The local list is updated before the database delete so that, by the time
-            // onChildRemoved runs, index 0 holds a remaining dictionary. The position used is the
-            // one captured when this row was bound.
+            // Nothing is deleted until the user confirms. The confirmation updates the local list
+            // before the database delete so that, by the time onChildRemoved runs, index 0 holds a
+            // remaining dictionary, and it uses the entry's position at that moment rather than
+            // the one captured when this row was bound.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.debug(logger, "btn_delete onClick " + dictionary);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dictionaries.remove(dictionary);
-                            notifyItemRemoved(position);
-
-                            removeDictionary(dictionary);
-                        }
-                    }, 300);
+                    confirmRemoveDictionary(dictionary);
                 }
             });
         }
